When a scene is timed through `markSceneStart` and `markSceneEnd`, the session and the tracer's own maps can hold different times for the same event. The gap is largest for `scene_tab_fragment_on_view_created`, where the tracer's own duration can include the time spent flushing the session report. Creating the session on first use can also separate the two start times. One marked event should have the same start, end and duration in both records, and the tracer's own overhead should not count towards the scene. `recordSceneStart` and `recordSceneEnd` should keep working as they do for existing callers.

`markSceneEnd` reads `SystemClock.elapsedRealtime()` once for the session and then calls `recordSceneEnd(scene)`, which reads the clock again for `sceneEndTimes` and `sceneDurations`. `markSceneStart` has the same shape: it writes its own `startTime` to the session, and `recordSceneStart` then takes a second reading. A single event therefore gets two timestamps, and whatever runs between the two readings ends up in one record but not in the other.

At the end of a scene, the work in between can be significant. For `scene_tab_fragment_on_view_created`, `session.flushReport()` may run before `recordSceneEnd(scene)`. Suppose both records have a start of 1000, the scene ends at 1400 and the flush takes 30 ms. Today the session stores an end of 1400 and a duration of 400, while the object's maps store 1430 and 430. Those extra 30 ms are the cost of reporting, not part of the scene. With one shared reading, both records hold 1400 and 400.

At the start, the work in between is the lazy creation of `session`. `markSceneStart` reads the clock first and touches `session` on the next line, so the very first call may create it between the two readings. If the clock shows 1000 and creation takes 20 ms, the session stores 1000 and the object's map stores 1020. I resolve the session first and read the clock afterwards, so both store 1020 and the creation cost falls before the scene begins. The session's start value does change for that first call, and I think this is the right direction, because the tracer should not charge its own setup to the scene.

The end needs the opposite order. `markSceneEnd` currently resolves the session before reading the clock, so if that call is the first access, creation delays the end time. The session itself probably has no start for the scene in that case, but the object's map may have one from `recordSceneStart`, and its duration would grow. Reading the clock as the first step after the flag check keeps session creation and the flush outside the measured interval.

I considered only moving `recordSceneEnd(scene)` ahead of the flush. That would remove the largest error, but it would leave two clock readings that can still differ by a millisecond, and it would do nothing for the start. It would also change what the object's maps contain while `flushReport()` runs, and I would have to check whether the report depends on that. Passing the reading along fixes the values and leaves the order of the flush and the object's writes alone.

The public signatures stay as they are, because callers use the record functions directly. `HomeTabManager` calls both of them for one scene, and `HomeTabRegistry` pairs `markSceneStart` with `recordSceneEnd`. So `recordSceneEnd` keeps taking its own reading before the flag check, and the code that stores an end and its duration moves into a private function that takes the time as an argument. The start is a single map write, so `markSceneStart` can do it directly. A mixed pair still works, because `markSceneStart` still fills `sceneStartTimes`.

There is one small side effect. The forwarded calls check the flag a second time, so a flag that turns off in the middle of a call can leave only the session filled. After the change, a mark call that passes its own check writes both records. An end without a start must still store only the end time, so the null-safe duration step stays in the shared code. The header comment says that the mark functions forward to the record functions, and it has to describe the single reading instead.

A test should use a controllable clock and make session creation and `flushReport()` advance it. It should assert that start, end and duration are equal in both records for `scene_tab_fragment_on_view_created`, with the values 1000, 1400 and 400 from the first example. It should also cover a first `markSceneStart` that creates the session, an end without a start, and `markSceneStart` followed by `recordSceneEnd`. With the flag off, all of the maps should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Records elapsed-realtime start, end and duration per scene name in two places: its own maps and
- * a lazily created session. markSceneStart and markSceneEnd fill the session and then forward to
- * recordSceneStart and recordSceneEnd for the object's maps. Every public method stores nothing
+ * a lazily created session. markSceneStart and markSceneEnd read the clock once per call and store
+ * that same reading in the session and then in the object's maps. recordSceneStart and
+ * recordSceneEnd take their own reading and fill only the object's maps. Every public method stores nothing
  * unless PerformanceMonitorFlag.isEnabled(). If the flag is on when the object first initializes,
  * a TabFpsReportTask is handed to DowngradeExecutor. addMetric appends launch-relative timings to
  * metrics.
@@ -55,8 +56,10 @@
     fun markSceneEnd(scene: String) {
         if (!PerformanceMonitorFlag.isEnabled()) return
 
+        // Read the clock before anything else: neither creating the session nor flushing its
+        // report belongs to the scene. Both records use this one reading.
+        val endTime = SystemClock.elapsedRealtime()
         val session = this.session
-        val endTime = SystemClock.elapsedRealtime()
         session.sceneEndTimes[scene] = endTime
         val startTime = session.sceneStartTimes[scene]
         // A duration is stored only if a start was recorded; an end without a start leaves just
@@ -69,15 +72,18 @@
             if (scene == "scene_tab_fragment_on_view_created") session.flushReport()
         }
 
-        recordSceneEnd(scene)
+        storeSceneEnd(scene, endTime)
     }
 
     fun markSceneStart(scene: String) {
         if (!PerformanceMonitorFlag.isEnabled()) return
 
+        // Resolve the session before reading the clock, so that creating it on first access is
+        // over when the scene starts. Both records use this one reading.
+        val session = this.session
         val startTime = SystemClock.elapsedRealtime()
         session.sceneStartTimes[scene] = startTime
-        recordSceneStart(scene)
+        sceneStartTimes[scene] = startTime
     }
 
     fun recordSceneStart(scene: String) {
@@ -90,10 +96,18 @@
         // off.
         val endTime = SystemClock.elapsedRealtime()
         if (PerformanceMonitorFlag.isEnabled()) {
-            sceneEndTimes[scene] = endTime
-            val startTime = sceneStartTimes[scene]
-            startTime?.let { sceneDurations[scene] = endTime - it }
+            storeSceneEnd(scene, endTime)
         }
+    }
+
+    /**
+     * Stores an end time that the caller has already read in the object's maps. The duration is
+     * stored only if a start was recorded. Callers check the flag first.
+     */
+    private fun storeSceneEnd(scene: String, endTime: Long) {
+        sceneEndTimes[scene] = endTime
+        val startTime = sceneStartTimes[scene]
+        startTime?.let { sceneDurations[scene] = endTime - it }
     }
 
     fun addMetric(scene: String) {
